Three routines in this class always end in a RuntimeException, and all three say the same thing: "java.lang.Exception: Failed". When that text turns up in a log without its stack trace, nobody can tell which routine stopped or what it was working on. Each of these exceptions should say in its own message which routine failed and which values or list it had just used, so that it can be matched to the printed output. Callers that catch RuntimeException, or look at the cause and its "Failed" message, must keep working as they do now.

Each of the three failing routines finishes the same way. It throws a checked Exception with the message "Failed", catches it on the next line and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage() on what the caller catches is always "java.lang.Exception: Failed". The text is the same in all three places, and it says nothing about the routine or the data.

The awkward part is that the useful facts are in scope at the moment of the throw. In the first routine the locals a, b and c have just been used for the calculation, and c has just gone to ConsolePrinter.printValue. In the second, processedItems is the list the random entry was picked from. In the third, a, b and total play the same part as in the first. All of that is dropped, and a reader has to fall back on the stack trace and on whatever standard output happened to be kept.

Take the first routine with a = 102 and b = 67. The product is 6834 and the quotient is 1, so c is 6833. Today the caller gets "java.lang.Exception: Failed". With the new text it gets "logDateAndFail failed after printing calculation 6833 (a=102, b=67)". In the third routine, a = 145 and b = 74 give 10730 minus 1, and the message becomes "printRandomItemAndFailReport failed after printing calculation 10729 (a=145, b=74)" where it used to be the same bare "Failed" wording. I include the inputs as well as the result because the result alone does not say which operands led to it.

For the second routine I put the list into the message and not the single entry that was drawn. The pick happens inside the argument list of printAppended, after OooOo and OooOOO0 have run on the same list. Pulling it out into a local would mean pulling the label out too, to keep that order, and I do not want to disturb the order for the sake of a message. If the list held just clash and souvenir, the message would end in "[clash, souvenir]". The list is read at the throw, so it shows the contents after those calls, which is probably what the pick saw as well.

I drop the throw-and-catch step, because it serves only to turn a checked exception into an unchecked one. Creating the Exception directly as the cause argument does the same job: it is never thrown itself, so no throws clause is needed. I also considered one shared method that builds the exception for all three routines. It would put its own frame at the top of the stack trace, and the comment at the head of the file says the methods never call one another, so three direct throws suit this class better.

Compatibility comes down to type and cause. The thrown type stays exactly RuntimeException, and getCause() still returns a plain Exception whose message is "Failed". The one thing a caller can notice is the text of getMessage(), and of toString(), which includes it. Code that compares that whole string would see a difference, but that difference is the purpose of the change.

The edge cases are small. A product beyond the int range wraps silently, and the message then carries the same wrapped number that was handed to printValue, so the two still agree. A zero b raises ArithmeticException at the calculation, before the throw is reached, and I leave that alone. Building the message only joins ints and a list, and it happens after the last print call, so the output is already written by then.

The comments beside the throws need rewriting, since one of them describes the exception being caught at once, and the comment at the head of the file should say what the message and the cause hold. A test should call each routine, catch the RuntimeException, and check that the message starts with that routine's own name and that the cause's message is "Failed". For the two calculating routines it should also check that the number in the message satisfies a * b - a / b for the a and b reported beside it.

@@ -5,7 +5,9 @@
  * and printing is handed to OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Several
  * routines compare System.currentTimeMillis() with a long that a helper returns, which picks one
  * of three messages. The class has no fields and its methods never call one another, so they share
- * no state and can run in any order. Three of them end by throwing a RuntimeException.
+ * no state and can run in any order. Three of them end by throwing a RuntimeException. Its message
+ * names the routine and gives the calculation or the list that the routine used last, and its cause
+ * is a checked Exception with the message "Failed".
  */
 package com.obsalix.okmusic.demo9;
 
@@ -146,14 +148,12 @@
         int b = OooO00o_2.OooO00o(67);
         int c = a * b - a / b; // Useless calc
         ConsolePrinter.printValue(c, System.out, "Useless calculation: ");
-        // The checked Exception with message "Failed" is caught at once and wrapped as unchecked.
-        // That is why the method needs no throws clause, and getCause() on the thrown
-        // RuntimeException returns the "Failed" exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message names this routine and repeats the calculated value with its two inputs, so
+        // the exception can be matched to the printed output. The checked Exception with message
+        // "Failed" is only wrapped as the cause and never thrown itself, so the method needs no
+        // throws clause.
+        throw new RuntimeException("logDateAndFail failed after printing calculation " + c
+                + " (a=" + a + ", b=" + b + ")", new Exception("Failed"));
     }
 
     /**
@@ -192,12 +192,10 @@
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(processedItems,
                 OooO00o_2.OooOo(processedItems, "clash", "souvenir", "dissipate", "hijack"),
                 "Random item from list: "), (String) OooO00o_2.OooO(processedItems, new Random()), out);
-        // Ends every call with a RuntimeException whose cause carries "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Ends every call with a RuntimeException whose cause carries "Failed". The message shows
+        // the list as it stands here, after the calls above have worked on it.
+        throw new RuntimeException("printRandomItemAndFail failed after printing an item picked from "
+                + processedItems, new Exception("Failed"));
     }
 
     /**
@@ -327,12 +325,10 @@
         int total = a * b - a / b; // Useless calc
         ConsolePrinter.printValue(total, System.out, "Useless calculation: ");
         // Throwing after all printing means the output above is already written when the caller
-        // sees the exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // sees the exception. The message repeats the calculated value and its inputs, because a
+        // is derived from the date string and is not a fixed number here.
+        throw new RuntimeException("printRandomItemAndFailReport failed after printing calculation "
+                + total + " (a=" + a + ", b=" + b + ")", new Exception("Failed"));
     }
 
     /**
